The list of orders waiting for acceptance repeats the full start date on every row, so a long list reads as one undivided stream and it is hard to see which orders fall on which day. Orders should be grouped under a day header showing the date and weekday (for example 3月7日 星期四) whenever the start day changes from the order above. Because header rows shift row positions, tapping 抢单 or a row must still hand the callback the record actually shown in that row, even after the list changes.

Right now the adapter maps adapter positions one to one onto `list`. `getItemCount` returns `list.size()`. Every row is inflated from `gril_item_order`, and `onBindViewHolder` fills in the avatar, address, the `month+"月"+day+"日"` text, the zero-padded start time and the `元/小时` amount. The date is worked out per row from `getStart_time()` through `TimestampToDate`. Nothing marks where one day ends and the next begins, so three orders on the same day show the same date text three times and the reader has to compare rows to find the break.

The click handlers have a quieter problem. Both anonymous listeners close over the `final int position` given at bind time and call `list.get(position)` when tapped. RecyclerView does not rebind a row just because its position moved. If an item above it is removed with a fine-grained notify, the row keeps the old index. It then hands the wrong record to `qiang`, or throws if that index is now past the end. Adding header rows would make this worse, since adapter positions would no longer equal list indices at all. So the grouping and the click lookup have to be solved together.

I want a header row before every order whose start day differs from the order just before it. I will keep a `rows` list with one entry per adapter row. An order row stores its index into `list`. A header row stores `-(index+1)`, where index is the first order of that day, so the header can format its label straight from that record. Zero is a valid list index, which is why the header value is shifted by one: index 0 becomes -1, never 0, and a plain `< 0` test separates the two kinds. `getItemViewType` returns `TYPE_HEADER` for negative entries and `TYPE_ORDER` otherwise.

The day key is `YEAR * 1000 + DAY_OF_YEAR`. It fits easily in an int, it is unique per calendar day, and it is always positive, so starting `lastKey` at -1 guarantees a header before the first order. I compare consecutive orders only and do not sort. The activity owns the list and decides its order, and it probably already delivers orders sorted by start time. Sorting inside the adapter would also make `list` indices and display order drift apart, which the activity may rely on elsewhere. If the list ever arrives unsorted, a day can appear under two headers. That is honest about the order it was given.

The other layout the code suggests would be inserting header objects into `list` itself. That is not possible here: the list is typed `List<WaitConfim.DataBean>` and owned by the activity, which fills it and reads from it. A separate index map keeps `list` exactly as the activity expects.

For the header view I do not have a layout resource, and I will not invent one. I build a `TextView` in `onCreateViewHolder`, with padding scaled by the display density, a 13sp size, a grey colour, and `RecyclerView.LayoutParams` set to match the parent width. To keep the adapter's generic type as `ViewHoldle`, the holder gets a `header` field and a second constructor taking a `TextView`. Overload resolution picks it for the header, because `TextView` is more specific than `View`. Order rows still go through the existing constructor with the same `findViewById` calls.

When to rebuild `rows` is the main design choice. I could register an `AdapterDataObserver` on the adapter itself and override all five range callbacks. But those callbacks receive positions from whoever called notify, and the activity probably calls `notifyDataSetChanged` after refilling `list`. RecyclerView asks `getItemCount` when it lays out after such a change, before it asks for view types or binds. So rebuilding inside `getItemCount` keeps `rows` in step with `list`, and `onBindViewHolder` and `getItemViewType` only read the cached map. The rebuild is one pass over the list, which is cheap for a page of pending orders.

That rebuild also decides how I compute days. `TimestampToDate` prints every converted date to standard output. Calling it from a loop that runs on every `getItemCount` would flood the log. So the new private helpers build the `Calendar` directly with `setTimeInMillis(getStart_time() * 1000L)`, the same seconds-to-milliseconds conversion in long arithmetic. The public `TimestampToDate` stays untouched, because the activity calls it to format the start time in its detail view. The per-row bind keeps using `TimestampToDate` as before, so the row text comes out exactly as it does today.

For clicks I drop the captured position. The holder becomes `final`, and each listener calls `orderAt(holder.getAdapterPosition())` at tap time. `orderAt` returns null for `RecyclerView.NO_POSITION`, for positions past `rows`, and for header entries; otherwise it returns `list.get(rows.get(position))`. A null result simply ignores the tap. That happens mainly while a full data-set change is pending, when the row is about to be rebound anyway. `qiang` and `detail` therefore only ever receive a record, never null, as they do today.

The header label is the same month and day format the rows already use, `(MONTH + 1) + "月" + DAY_OF_MONTH + "日 "`, followed by a weekday from a seven-entry array indexed by `DAY_OF_WEEK - 1`. `DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, so the array starts with 星期日. Rows keep their own date text unchanged. I am not asked to remove it, and it still matters when a row is viewed alone.

An example: three orders, the first two starting on 3月7日 and the third on 3月8日. Today `getItemCount` is 3 and the rows read 3月7日, 3月7日, 3月8日 with nothing between them. With the new lines `rows` is [-1, 0, 1, -3, 2] and `getItemCount` is 5. Position 0 is the 3月7日 header with its weekday, positions 1 and 2 are the first two orders, position 3 is the 3月8日 header built from `list.get(2)`, and position 4 is the third order. Tapping 抢单 on position 4 looks up `rows.get(4)` = 2 and passes `list.get(2)`. With an empty list `rows` is empty and the count stays 0.

A caller will notice that adapter positions now include headers. `getItemCount` is larger than `list.size()` whenever the list is not empty. The activity probably refreshes with `notifyDataSetChanged`, which keeps working. Item-level notifies would have to use adapter positions rather than list indices, and that is worth checking in the activity. A null `getStart_time()` still throws, now possibly from `getItemCount` rather than from the bind. The class comment gains a sentence about the day headers, and the click comment is reworded, since it described the captured position.

A test should pin down the row map for the 7th/7th/8th case above: two headers and five rows. It should check a list whose first and last orders share a day but are separated by another day, giving three headers because there is no sorting. It should check the weekday label for a known date and that a header row's click resolves to nothing. Finally, after removing the first order and refreshing, a tap on the row that used to be last must pass the record now displayed there, not an index from the earlier bind.

@@ -2,6 +2,8 @@
  * Binds orders waiting for acceptance into rows showing avatar, address, start date and time, and
  * hourly amount. Two callbacks on ServiceGetOrder split the row's actions. The start_order text
  * calls qiang with the row's record, and the content layout calls detail with the same record.
+ * A day header (like 3月7日 星期四) comes before every order whose start day differs from the order
+ * before it, so orders are grouped by day in the order the list already has.
  * Static helpers convert between seconds-based timestamps and Date in both directions.
  */
 package com.kk.sing.adapter;
@@ -20,6 +22,7 @@
 import com.kk.sing.beans.WaitConfim;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +31,12 @@
 private Context context;
 private List<WaitConfim.DataBean> list;
 private ServiceGetOrder getOrder;
+private static final int TYPE_HEADER = 0;
+private static final int TYPE_ORDER = 1;
+private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+// One entry per adapter row: an order row holds its index in list, a header row holds -(index+1)
+// where index is the first order of that day.
+private List<Integer> rows = new ArrayList<>();
 
     public GrilFirstAdapter(Context context, List<WaitConfim.DataBean> list, ServiceGetOrder getOrder) {
         this.context = context;
@@ -36,17 +45,33 @@
     }
     @Override
     public GrilFirstAdapter.ViewHoldle onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int pad = (int) (context.getResources().getDisplayMetrics().density * 10);
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTextSize(13);
+            header.setTextColor(0xff999999);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHoldle(header);
+        }
             return new ViewHoldle(LayoutInflater.from(context).inflate(R.layout.gril_item_order,null));
     }
     @Override
-    public void onBindViewHolder(GrilFirstAdapter.ViewHoldle holder, final int position) {
-        holder.address.setText(list.get(position).getAddress());
+    public void onBindViewHolder(final GrilFirstAdapter.ViewHoldle holder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            holder.header.setText(formatDay(list.get(-row - 1)));
+            return;
+        }
+        WaitConfim.DataBean data = list.get(row);
+        holder.address.setText(data.getAddress());
         // Shows default_image while loading and when loading fails, then cross-fades to the
         // avatar.
-        Glide.with(context).load(list.get(position).getAvatar())
+        Glide.with(context).load(data.getAvatar())
                 .placeholder(R.mipmap.default_image).error(R.mipmap.default_image).crossFade().into(holder.imageView);
         Calendar calendar=Calendar.getInstance();
-        calendar.setTime(TimestampToDate(list.get(position).getStart_time()));
+        calendar.setTime(TimestampToDate(data.getStart_time()));
         // MONTH is zero-based, hence the +1; the date text then reads like 3月7日 followed by a
         // space.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -55,21 +80,27 @@
         int min = calendar.get(Calendar.MINUTE);
         holder.start_time_day.setText(month+"月"+day+"日"+" ");
         // The amount is shown per hour with the 元/小时 suffix.
-        holder.money.setText(list.get(position).getAmount() + "元/小时");
+        holder.money.setText(data.getAmount() + "元/小时");
         // The minute is zero-padded, so 9:05 reads 9:05.
         holder.start_time.setText(hour+":"+String.format("%02d", min));
-        // Both click handlers use the position captured at this bind and pass the record at that
-        // index.
+        // Both click handlers look up the row's adapter position when tapped and pass the record
+        // shown there; a tap while the row has no position is ignored.
         holder.start_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOrder.qiang(list.get(position));
+                WaitConfim.DataBean clicked = orderAt(holder.getAdapterPosition());
+                if (clicked != null) {
+                    getOrder.qiang(clicked);
+                }
             }
         });
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOrder.detail(list.get(position));
+                WaitConfim.DataBean clicked = orderAt(holder.getAdapterPosition());
+                if (clicked != null) {
+                    getOrder.detail(clicked);
+                }
             }
         });
     }
@@ -102,8 +133,54 @@
         return (int) (ts.getTime()/1000);
     }
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ORDER;
+    }
+
+    /**
+     * Rebuilds the row map from list: a header goes before every order whose start day differs
+     * from the order before it. The list is not sorted here.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int lastKey = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Calendar calendar = startCalendar(list.get(i));
+            int key = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (key != lastKey) {
+                rows.add(-(i + 1));
+                lastKey = key;
+            }
+            rows.add(i);
+        }
+    }
+
+    private WaitConfim.DataBean orderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return null;
+        }
+        int row = rows.get(position);
+        return row < 0 ? null : list.get(row);
+    }
+
+    private static Calendar startCalendar(WaitConfim.DataBean data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(data.getStart_time() * 1000L);
+        return calendar;
+    }
+
+    private static String formatDay(WaitConfim.DataBean data) {
+        Calendar calendar = startCalendar(data);
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 "
+                + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        // RecyclerView asks for the count when it lays out after a change, so the row map is
+        // rebuilt here to follow the current contents of list.
+        rebuildRows();
+        return rows.size();
     }
     public  static  class ViewHoldle extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -113,6 +190,11 @@
         TextView start_time;
         TextView money;
         RelativeLayout content;
+        TextView header;
+        public  ViewHoldle(TextView header){
+            super(header);
+            this.header=header;
+        }
         public  ViewHoldle(View view){
             super(view);
             content=(RelativeLayout)view.findViewById(R.id.content);
